The line-count height bounds cover only the text lines themselves. When the text sits inside padding or decoration, the minimum and maximum come out too small. Callers should be able to supply extra pixels that both bounds include, while existing callers keep today's results.

Today the bounds come only from the measured sample text. One line gives `sampleWidth`, and the difference to two lines gives the per-line step `intValue`. The minimum is `(startIndex - 1) * intValue + sampleWidth`, and the maximum uses `endIndex` the same way. Both pixel values go through `density.toDp` into the height modifier. Nothing makes room for vertical space around the text, so a text field with inner padding that asks for three lines gets the height of three bare lines and clips.

I want to add an optional pixel amount, `extraHeightPx`, as a fourth constructor argument and add it to each bound that exists. It belongs in pixels because both bounds are still integer pixels before the dp conversion, so the addition happens before rounding and needs no float arithmetic. The existing three-argument constructor stays and delegates with 0, so every current caller gets exactly the same modifier. The new field is public and final like the others. A negative amount would allow negative or shrunken heights, so the constructor rejects it with an `IllegalArgumentException`.

The "no bound" cases keep their meaning. A start of 1 still gives no minimum, and an end of `Integer.MAX_VALUE` still gives no maximum. The padding is added only to bounds that are actually computed, so it never creates a bound the caller did not ask for. The early return for start 1 and end `Integer.MAX_VALUE` is untouched, because that modifier has no bounds to pad. The remembered slots are not involved: the padding is a constant of the lambda and is added after the cached measurements, so the order of the four remember calls stays fixed.

Take one line at 20 and two lines at 36, so the step is 16. With start 3 and end 5, the bounds today are 52 and 84 pixels. With `extraHeightPx` 8 they become 60 and 92. With the three-argument constructor they stay 52 and 84. A test should pin down those values, the unchanged `null` for a start of 1 even with padding, and the rejection of a negative amount.

@@ -11,12 +11,22 @@
     public final int startIndex;
     public final int endIndex;
     public final TextStyle dataState;
+    public final int extraHeightPx;
 
     public ZoneRangeLambda(final int startIndex, final int endIndex, final TextStyle dataState) {
+        this(startIndex, endIndex, dataState, 0);
+    }
+
+    // extraHeightPx is added in pixels to each bound that exists, e.g. for padding around the text.
+    public ZoneRangeLambda(final int startIndex, final int endIndex, final TextStyle dataState, final int extraHeightPx) {
         super(3);
+        if (extraHeightPx < 0) {
+            throw new IllegalArgumentException("extraHeightPx must not be negative: " + extraHeightPx);
+        }
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.dataState = dataState;
+        this.extraHeightPx = extraHeightPx;
     }
 
     @Override
@@ -94,8 +104,9 @@
             value3 = null;
         }
         else {
-            // Start 1 means no minimum; start 3 with the numbers above gives 2 * 16 + 20 = 52.
-            value3 = (startIndex - 1) * intValue + sampleWidth;
+            // Start 1 means no minimum; start 3 with the numbers above gives 2 * 16 + 20 = 52,
+            // plus extraHeightPx.
+            value3 = (startIndex - 1) * intValue + sampleWidth + this.extraHeightPx;
         }
         Integer value4;
         // An end of Integer.MAX_VALUE means no maximum; a missing bound is passed as NaN.
@@ -103,7 +114,7 @@
             value4 = null;
         }
         else {
-            value4 = (endIndex - 1) * intValue + sampleWidth;
+            value4 = (endIndex - 1) * intValue + sampleWidth + this.extraHeightPx;
         }
         final Modifier2 heightModifier = androidx.compose.foundation.layout.I00OOIL0.I00lL0LlO0i(all, (value3 != null) ? density.toDp(value3.intValue()) : Float.NaN, (value4 != null) ? density.toDp(value4.intValue()) : Float.NaN);
         composer.endNode(false);
